When the title bar misbehaves, nothing explains why. If the title width computed after layout comes out zero or negative, it is applied silently. A value of -1 or -2 is even read as MATCH_PARENT or WRAP_CONTENT. A zero-width right container skips the adjustment without a trace. The default back button fails with a bare ClassCastException when the host is not a BaseActivity. Null titles, null menu items and missing views in the inflated layout also fail with no context. I want diagnostics that make each of these visible in logcat, with no change in behaviour.

The title bar works out its layout in a few places where nothing is recorded. The most delicate is the posted runnable in adjustTitleWidth. Once layout has happened, it sets the left container's width to the bar width minus the back button width, minus the right container width, minus 55 dp. The runnable only checks that rightContainer.getWidth() is greater than zero. It never checks the result. A narrow bar, a wide set of menus or a bar that has not been measured yet can all give a width of zero or less, and that value is handed straight to setLayoutParams.

A negative result is worse than a wrong size. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. Take a bar 560 wide, with a back button of 96, a right container of 300 and a margin of 165. The result is exactly -1, and the left container silently fills its parent instead of shrinking. With a bar of 480 and the same other widths, the result is -81, and the layout behaves in ways that are hard to trace back to this arithmetic. Today none of this shows up anywhere.

The other branch of that runnable is silent as well. When the right container has no width, for example because setTitleBar was called with no menus, the left container keeps whatever width an earlier call gave it. The comment already says so. Someone looking at a squeezed title after switching from a screen with menus to one without would still have no way to see that the adjustment was skipped, or what width survived.

So the central part of the work is to give the runnable enough detail to diagnose a bad layout. I will read the four inputs into locals: bar width, back width, right width and the converted margin. The subtraction itself stays the same, so the stored width is identical to today's. If the result is not positive, a warning records the result together with all four inputs. Otherwise a debug line records the chosen width. In the skip branch, a debug line reports the left container's current width. For the example in the existing comment (1080, 96, 300, 165), the width is still 519, and the only new effect is a debug line saying so.

I considered clamping the width or replacing a negative result with WRAP_CONTENT. That would change layout, which this task does not ask for, and it would hide the very case the log is meant to expose. The maintainer can decide on a fix once the values are visible. The comment above the runnable will get a short addition saying that both outcomes are now logged.

The default back listener is the next weak spot. setBackButtonClickListener with null installs a DebouncedClickListener whose onClick casts v.getContext() to BaseActivity. The existing comment admits the cast requires that. When the bar is inflated under a wrapper context or some other host, the click ends in a ClassCastException that does not name the bar. I will read the context into a local, log an error with its class name (or null) when it is not a BaseActivity, and then perform the same cast. The exception still happens, so behaviour is unchanged, but the log line before it says what went wrong. Context is already imported. Each call to setBackButtonClickListener will also log whether a custom or the default listener was installed. Since init calls it with null, construction produces one such line.

init itself dereferences the three views it looks up from the inflated layout. The very first use is backButton.setOnClickListener in the call just after the lookups. If the layout resource ever lacks one of these ids, the result is a NullPointerException that does not say which view is missing. A single error log right after the lookups reports which of backButton, leftContainer and rightContainer came back null. The code then carries on exactly as before.

The view-taking overload of setTitleBar passes title and each menu item straight to addView. A null child is probably rejected there with an exception that says nothing about the title bar. I will add a warning before the containers are cleared when title is null. Inside the menu loop, a warning will give the index and the array length of any null entry. The loop body needs braces to hold the check, and it still adds every item in the same order. After the views are added, a debug line records showBack, the simple class name of the title and the number of menus. That gives a trace of every rebuild.

The text overload reuses one TextView across calls and re-attaches it when the other overload has detached it by clearing leftContainer. That re-attach is easy to miss when a text title and a custom view title alternate. I will log it at debug level, with the child count of leftContainer at that moment, and also log the title text that gets set. In the tests, two text titles are set in a row and then the view overload is used. The first text call attaches the view and the second only updates the text, so the logs will show one attach followed by two text updates.

All of this uses android.util.Log, which needs an import next to the existing android.util imports, and a private static TAG constant named after the class. Android's Log is the platform's own facility, and the file has no other logger to match. Debug level covers the normal path. Warning level covers questionable input and non-positive widths. Error level covers states that are about to throw. No public signature changes, so the tests' constructor call and both setTitleBar overloads compile and behave as before.

A test can pin down the part that matters most: the stored width must not change. With measured widths of 1080, 96 and 300, the left container should still get 519 after the posted runnable runs. A second case with a bar narrow enough to give a negative result should still store that negative value, which confirms that nothing is clamped. If the test runner captures log output, it can also check that a warning with the four inputs appears in the negative case, and that a click on the default back button under a non-BaseActivity context logs the error before the ClassCastException, which should still be thrown.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.zalvino.flight.view.click.DebouncedClickListener;
 
 public class FlightTitleBar extends RelativeLayout {
+    private static final String TAG = "FlightTitleBar";
     private View.OnClickListener backClickListener;
     private TextView titleView;
     View backButton;
@@ -51,6 +53,13 @@
         backButton = findViewById(R.id.title_back);
         leftContainer = (LinearLayout) findViewById(R.id.title_left_container);
         rightContainer = (LinearLayout) findViewById(R.id.title_right_container);
+        if (backButton == null || leftContainer == null || rightContainer == null) {
+            // Every later call dereferences these views, so name the missing ones before the
+            // first NullPointerException hides which one it was.
+            Log.e(TAG, "inflated title layout is missing views: back=" + (backButton != null)
+                    + ", left=" + (leftContainer != null) + ", right="
+                    + (rightContainer != null));
+        }
         setBackButtonClickListener(null);
     }
 
@@ -63,9 +72,12 @@
         // The text view is created once but may be detached when the other overload clears
         // leftContainer; a null parent means it has to be added again.
         if (titleView.getParent() == null) {
+            Log.d(TAG, "attaching text title view, left container has "
+                    + leftContainer.getChildCount() + " children");
             leftContainer.addView(titleView);
         }
         titleView.setText(title);
+        Log.d(TAG, "text title set to \"" + title + "\"");
     }
 
     /**
@@ -73,13 +85,23 @@
      * other one.
      */
     public void setTitleBar(boolean showBack, View title, TitleBarItem... menus) {
+        if (title == null) {
+            Log.w(TAG, "setTitleBar called with a null title view; adding it will fail");
+        }
         leftContainer.removeAllViews();
         rightContainer.removeAllViews();
         backButton.setVisibility(showBack ? VISIBLE : GONE);
         leftContainer.addView(title);
         if ( !ListUtils.isEmpty(menus))
-            for (int i = 0; i < menus.length; i++)
+            for (int i = 0; i < menus.length; i++) {
+                if (menus[i] == null) {
+                    Log.w(TAG, "menu item " + i + " of " + menus.length + " is null");
+                }
                 rightContainer.addView(menus[i]);
+            }
+        Log.d(TAG, "title bar rebuilt: showBack=" + showBack + ", title="
+                + title.getClass().getSimpleName() + ", menus="
+                + (menus == null ? 0 : menus.length));
         adjustTitleWidth();
     }
 
@@ -87,7 +109,8 @@
         // The work is posted so that widths are already measured. If the right container has zero
         // width, as with no menus, the left container keeps its earlier width. Example: a bar 1080
         // wide, back button 96 and right container 300, with 55 dp converting to 165 px, gives
-        // 1080 - 96 - 300 - 165 = 519.
+        // 1080 - 96 - 300 - 165 = 519. A width that is not positive is logged as a warning with
+        // its inputs, and a skipped adjustment is logged with the width that is kept.
         rightContainer.post((new Runnable() {
 
             @Override
@@ -95,9 +118,24 @@
                 if (rightContainer.getWidth() > 0) {
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) leftContainer
                             .getLayoutParams();
-                    lp.width = getWidth() - backButton.getWidth() - rightContainer.getWidth()
-                            - DensityUtils.dip2px(55);
+                    int barWidth = getWidth();
+                    int backWidth = backButton.getWidth();
+                    int rightWidth = rightContainer.getWidth();
+                    int margin = DensityUtils.dip2px(55);
+                    lp.width = barWidth - backWidth - rightWidth - margin;
+                    if (lp.width <= 0) {
+                        // A result of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT rather
+                        // than as a size, so the inputs are worth recording.
+                        Log.w(TAG, "title width is not positive: " + lp.width + " = bar "
+                                + barWidth + " - back " + backWidth + " - right " + rightWidth
+                                + " - margin " + margin);
+                    } else {
+                        Log.d(TAG, "title width set to " + lp.width);
+                    }
                     leftContainer.setLayoutParams(lp);
+                } else {
+                    Log.d(TAG, "right container has no width, left container keeps width "
+                            + leftContainer.getLayoutParams().width);
                 }
             }
         }));
@@ -109,15 +147,24 @@
         // Passing null restores the default listener, whose cast requires the view's context to be
         // a BaseActivity.
         if (this.backClickListener != null) {
+            Log.d(TAG, "custom back listener installed");
             backButton.setOnClickListener(this.backClickListener);
         } else {
+            Log.d(TAG, "default back listener installed");
             backButton
                     .setOnClickListener(new DebouncedClickListener(
                             new View.OnClickListener() {
 
                                 @Override
                                 public void onClick(View v) {
-                                    ((BaseActivity) v.getContext())
+                                    Context context = v.getContext();
+                                    if (!(context instanceof BaseActivity)) {
+                                        Log.e(TAG, "default back handler needs a BaseActivity"
+                                                + " but the context is "
+                                                + (context == null ? "null"
+                                                        : context.getClass().getName()));
+                                    }
+                                    ((BaseActivity) context)
                                             .onBackPressed();
                                 }
                             }));
